Every call to cluster() immediately cancels the current clustering task and starts a new one. A caller that loads a map in several steps, asking for clustering after each, therefore starts a pass per step and throws most of them away. Let callers suspend clustering for a while. Requests made in that time should be remembered and turned into a single pass when the suspension ends, or none if nobody asked. Suspensions must be able to nest, and ending one that was never begun should fail with an IllegalStateException. Callers that never suspend must see no difference.

Today cluster() has one behaviour: it takes the write lock of clusterTaskLock, calls cancel(true) on whatever clusterTask holds, builds a new ClusterLoadTask and stores it. That suits a single request, but it gives a caller no way to say that more changes are coming. Each request in a burst discards the work of the one before it. Cancelling an AsyncTask only asks it to stop, so a discarded pass may also keep a pool thread busy for a while after its result has become useless.

Take a caller that makes three changes and calls cluster() after each. Under the present lines that means three cancel calls and three new ClusterLoadTask objects, of which only the last matters. With the new lines the same caller runs holdClustering(), makes its three requests and then runs releaseClustering(). The first request sets clusterPending to true, the other two set it to true again, and the release brings clusterHolds from 1 to 0 and calls cluster() once. That is one cancel and one new task.

I could leave this to callers and tell them to call cluster() only at the end. That works while one piece of code owns the whole load, but not when independent pieces each rightly ask for a pass after their own change. A time delay would also merge bursts, but it needs a handler, an arbitrary interval and a slower response for everyone, including callers with a single request. An explicit hold puts the boundary where the caller knows it to be and leaves ordinary calls as immediate as they are now.

I use a counter and not a flag because holds can overlap. If an outer load takes a hold and a helper inside it takes and releases its own, a flag would end the outer suspension early. With the counter the values go 1, 2, 1, 0, and only the last step may start a pass. The price is that an unmatched release has to mean something. Letting the counter drop to -1 would quietly cancel out the next hold, so releaseClustering() throws IllegalStateException when clusterHolds is 0 and leaves the counter as it was.

Both new fields are read and written only under the write lock that cluster() already takes, so a request from another thread is either remembered before the last release or started normally after it; it cannot fall between the two. The release calls cluster() while still holding that lock. This is safe because the write lock of ReentrantReadWriteLock is reentrant, and it means the replacement steps stay in one place. clusterPending is cleared first, so a later hold with no requests starts nothing.

A hold does not cancel a pass that is already running. Its result may be out of date by the time a deferred request is made, but it is still something to show, and the release cancels it if a request is waiting. The zoom value mentioned in the header comment is read when the deferred pass starts, not when it was requested, which is what I want if the camera has moved meanwhile. It also means that the last release has to happen on a thread from which cluster() itself may be called; that is probably the main thread, because the value comes from the map.

Existing users are unaffected. MapReadyStub creates a controller with the no-argument constructor and sets its fields afterwards, and ClusterLoadTask reads algorithm and renderer from it; the new fields start at 0 and false, so cluster() goes straight on to the cancel as before. The demand that clusterTask already holds a task stays, but it now applies when a pass really starts, which can be at a release. The comments on the class and on cluster() have to mention the hold, since they would otherwise promise an immediate replacement.

A test should pin down that clusterTask keeps the same object through several cluster() calls under a hold and changes exactly once at the release. It should also cover a hold without requests, where the object never changes, a nested pair, where the inner release starts nothing, and an unmatched release, which throws and leaves a following hold working normally. A plain cluster() call without any hold should still replace the task at once.

@@ -2,7 +2,8 @@
  * Feeds items into a clustering algorithm, starts background clustering passes and forwards marker
  * clicks to a delegate. Work on the algorithm is always wrapped in z() and D() on the d_2 held in
  * algorithm, with D() in a finally block. cluster() replaces the running ClusterLoadTask under the
- * write lock of clusterTaskLock and passes it the float read from the map's q().L. Both click
+ * write lock of clusterTaskLock and passes it the float read from the map's q().L. While a hold is
+ * in force it only notes the request, and the last releaseClustering() starts the pass. Both click
  * callbacks pass their marker straight to clickDelegate.
  */
 package clustering;
@@ -37,6 +38,11 @@
 
     public Object clusterClickListener;
 
+    // Both are guarded by the write lock of clusterTaskLock.
+    private int clusterHolds;
+
+    private boolean clusterPending;
+
     /**
      * Offers every item to the inner algorithm's G. The cache's M.m(-1) runs only when at least
      * one G call returned true, so an empty collection or all-rejected items leave M untouched.
@@ -67,18 +73,59 @@
     /**
      * clusterTask must already hold a task before the first call, because cancel is invoked on it
      * directly. The write lock means concurrent calls cannot interleave one call's cancel with
-     * another call's replacement.
+     * another call's replacement. Under a hold the task is left alone and the request is kept for
+     * releaseClustering().
      */
     public void cluster() {
         ReentrantReadWriteLock lock = (ReentrantReadWriteLock) this.clusterTaskLock;
         lock.writeLock().lock();
         try {
+            if (this.clusterHolds > 0) {
+                this.clusterPending = true;
+                return;
+            }
             ((ClusterLoadTask) this.clusterTask).cancel(true);
             AsyncTask task = new ClusterLoadTask(this);
             this.clusterTask = task;
             // THREAD_POOL_EXECUTOR lets passes run in parallel instead of queueing on AsyncTask's
             // default serial executor.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Float[]{((n1.b_2) this.map).q().L});
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Makes cluster() note requests instead of starting passes. A pass that is already running goes
+     * on. Holds nest, and each one needs its own releaseClustering().
+     */
+    public void holdClustering() {
+        ReentrantReadWriteLock lock = (ReentrantReadWriteLock) this.clusterTaskLock;
+        lock.writeLock().lock();
+        try {
+            this.clusterHolds++;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Ends one hold. Ending the last one starts a single pass if cluster() was called meanwhile, so
+     * call this only where cluster() may be called.
+     */
+    public void releaseClustering() {
+        ReentrantReadWriteLock lock = (ReentrantReadWriteLock) this.clusterTaskLock;
+        lock.writeLock().lock();
+        try {
+            if (this.clusterHolds == 0) {
+                throw new IllegalStateException("No clustering hold to release");
+            }
+            this.clusterHolds--;
+            if (this.clusterHolds == 0 && this.clusterPending) {
+                this.clusterPending = false;
+                // The write lock is reentrant, so cluster() can take it again here.
+                cluster();
+            }
         } finally {
             lock.writeLock().unlock();
         }
